The SMS conversation on the touchpad screen fades each bubble in from transparent every time a row is bound. Scrolling back over messages the user has already read makes them flicker in again. Adding one message has no row-level path either, so a refresh may replay the fade on all visible rows. Each message should fade in only the first time it appears. The screen needs a way to add a message at the end, and a way to swap in a whole new conversation that fades in again. Existing construction and binding must keep working.

Today the end of `onBindViewHolder` always does the same thing. It sets the item view's alpha to 0, makes it visible, and starts an `animate().alpha(1.0f)` over 150 ms. The comment above says outright that a recycled row fades in again on every bind, for example while scrolling. So the fade is not tied to a message being new. It is tied to a row being bound, and a RecyclerView rebinds rows all the time: when they scroll back into view, when a holder is reused, and whenever the data set is marked as changed.

Take a conversation of 12 messages with positions 0 to 5 on screen. The user scrolls to the bottom and back to the top. Under the present lines, positions 0 to 5 fade in twice and 6 to 11 fade in once, and every later pass fades them again. What I want is that each of the 12 positions fades in the first time it is bound and never after. Scrolling back up then shows positions 0 to 5 at full opacity at once.

There is a second, smaller fault in the same lines. A holder that is recycled while its 150 ms animation is still running keeps that `ViewPropertyAnimator` going. The new bind sets alpha to 0 and starts another animation, and the two race. I will cancel any running animation on the item view first in every bind. Then I set alpha explicitly in both branches, to 0 before a fade or to 1 when no fade is due. A cancelled fade can no longer leave a row half-transparent.

To know whether a position has faded in before, I need per-position memory inside the adapter. A single highest-animated-position counter is the obvious shortcut, but it assumes binding goes in ascending order. A chat list often lays out from the bottom, so the last position binds first. With that counter, every earlier message would be marked as already shown and never fade. A `java.util.BitSet` keyed by adapter position costs little, accepts any binding order, and needs only one new import next to `ArrayList`. I keep it private, so nothing outside the adapter depends on its shape.

Positions are a fine key here because a conversation only grows at the end. Two cases break that assumption, and they need entry points that keep the bookkeeping in step. The first is adding a message. I will add a method that appends to `items` and calls `notifyItemInserted` for the new last position. The RecyclerView then binds only that row, and because that position has never been seen, only that row fades in. The second is replacing the conversation. That method copies the incoming list first, in case a caller hands back the adapter's own list, then clears and refills `items`, clears the bit set and calls `notifyDataSetChanged`. The new thread fades in as a fresh screen would. A third small method clears the bit set alone, for a caller that mutates the list itself and wants the next binds to fade again. `notifyItemInserted` and `notifyDataSetChanged` should come from `RecyclerView.Adapter`. `TrackedAdapter` very probably extends it, given the `getItemCount` and `onCreateViewHolder` overrides here, but that still has to be checked.

I know of one constructor call, in the SMS fragment, which passes its own `recipients` list as the adapter's `items`. The adapter keeps that list rather than a copy, so appending through the adapter also updates the fragment's list, which is what the fragment should expect. The constructor, the public `owner` and `items` fields, and the holder's view of the adapter all stay as they are. The `matchAdapter` field and its creation keep compiling unchanged. A fragment that still mutates `recipients` directly and calls `notifyDataSetChanged` also keeps working. The only difference is that rows it has already shown no longer fade again, which is the point of this work. If such a fragment clears and refills the list with a different thread, the old positions count as seen until it calls the reset method or uses the replace method. I will say that in the class comment.

Nothing else in the bind changes. Side 0 still aligns to the end with the same tint and white text. Other sides still pick their colours from `owner.menuState`. `title` still goes into `messageText` and `body` into `dateText`. The 150 ms duration stays, now held in a named constant, because it appears in the class comment and in the bind. The class comment currently says each bind fades the row in, which will become false, so I am rewriting that sentence. I am also replacing the inline comment about alpha being reset on every bind with one that explains first-bind-only fading and why the running animation is cancelled.

I considered hooking `onViewRecycled` to cancel animations instead of cancelling at the top of the bind. I do not know how `TrackedAdapter` declares its holder type, so an override signature there is a guess. Cancelling in the bind covers the same race with calls this file already makes on the item view.

Edge cases. The bind order does not matter. Binding a position a second time before its first fade has finished cancels that fade and shows the row at alpha 1, which is right because the message is already on screen. After a replace with an empty list, the bit set is empty and `items` is empty. The first appended message at position 0 fades in. After a replace with a shorter list, stale bits beyond the new size are gone because the whole set is cleared.

A test should pin down the following. Binding position 3 twice leaves the view at alpha 1 after the second bind with no animation started. Binding positions 5, 4, 3 in that order starts a fade on each. Appending to a list of 12 leaves `items.size()` at 13 and fades only position 12. After a replace, position 0 fades again on its next bind.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lays out SmsMessage entries as chat bubbles in the touchpad screen.
  * Side 0 aligns a bubble to the end with white text on a fixed tint. Any other side aligns it to
- * the start, with colours taken from the owner's menuState. Each bind fades the row in from
- * transparent over 150 ms.
+ * the start, with colours taken from the owner's menuState. A row fades in from transparent over
+ * 150 ms the first time its position is bound; later binds of the same position, for example while
+ * scrolling back, show it at full opacity. Add messages with appendMessage and swap conversations
+ * with replaceMessages so the fade bookkeeping stays in step with the list; code that changes the
+ * list directly should call resetFadeIn when the positions no longer hold the same messages.
  */
 package app.touchpad;
 
@@ -22,10 +25,15 @@
 import app.views.TrackedAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class SmsMessageAdapter extends TrackedAdapter {
   public final TouchpadScreen owner;
   public final ArrayList<SmsMessage> items;
+  // Fade-in duration for a row that is shown for the first time.
+  private static final long FADE_IN_DURATION_MS = 150L;
+  // Positions that have already faded in once; they are shown at full opacity when bound again.
+  private final BitSet animatedPositions = new BitSet();
 
   public SmsMessageAdapter(ArrayList<SmsMessage> arrayList, Activity activity, TouchpadScreen fragment) {
     this.items = arrayList;
@@ -40,6 +48,35 @@
   @Override
   public long getItemId(int i) {
     return (long) i;
+  }
+
+  /**
+   * Adds a message to the end of the conversation and tells the RecyclerView about the new row, so
+   * only that row is bound and faded in.
+   */
+  public void appendMessage(SmsMessage smsMessage) {
+    this.items.add(smsMessage);
+    notifyItemInserted(this.items.size() - 1);
+  }
+
+  /**
+   * Swaps the whole conversation for another one. Every row of the new list fades in again the
+   * first time it is shown.
+   */
+  public void replaceMessages(ArrayList<SmsMessage> messages) {
+    // Copy first, in case the caller passes this adapter's own list.
+    ArrayList<SmsMessage> copy = new ArrayList<>(messages);
+    this.items.clear();
+    this.items.addAll(copy);
+    this.animatedPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets which rows have faded in, so every row fades in again the next time it is bound.
+   */
+  public void resetFadeIn() {
+    this.animatedPositions.clear();
   }
 
   @Override
@@ -84,10 +121,18 @@
     textView2.setText(smsMessage.title);
     textView.setText(smsMessage.body);
     View view2 = questMessageHolder.itemView;
-    // Alpha is reset to 0 first, so a recycled row fades in again on every bind, for example while
-    // scrolling.
-    view2.setAlpha(0.0f);
+    // A recycled view may still be running the fade it started for another row; stop it so the
+    // alpha set below is not overwritten.
+    view2.animate().cancel();
     view2.setVisibility(View.VISIBLE);
-    view2.animate().alpha(1.0f).setDuration(150);
+    // Only the first bind of a position fades in. Rebinding the same position, for example while
+    // scrolling back over earlier messages, shows the row at once.
+    if (!this.animatedPositions.get(i)) {
+      this.animatedPositions.set(i);
+      view2.setAlpha(0.0f);
+      view2.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS);
+    } else {
+      view2.setAlpha(1.0f);
+    }
   }
 }
